The map tests only cover the case where both user-location settings are on and one fix has arrived. Nothing checks what the map draws when the user is hidden or not centred. Nothing checks that a later fix replaces an earlier one for the marker, circle, camera and distances. The alert-type test also never checks that nothing is drawn after its ten markers.

These settings are what users change most on this screen, so each one should have a case that pins the exact lines drawn. The shared Perth setup should be written once rather than copied into every case.

The test class drives the map screen end to end. Each case serves an alerts page, opens the map from the home screen's button and reads back the lines the stub map wrote into the fragment's TextView. Only one case exercises the user's location, and it turns on both `pref_show_user_on_map` and `pref_center_on_user`. It then hands the home screen a single gps fix at Perth and expects six lines in order: the user marker, the circle, the camera move, and then the flood, fire advice and crash markers with their distances.

That leaves the two settings themselves untested. Each preference name promises to leave something out when it is false, yet no case ever writes false to either of them. A regression that ignored `pref_show_user_on_map`, or tied the camera move to it by mistake, would pass the whole suite. The same is true of the fix. `onLocationChanged` is a listener that runs many times in real use, but the test calls it once, so nothing shows that the map takes the latest fix rather than the first one it ever saw.

I want three new cases. In the first, the user is hidden but centring stays on. In the second, the user is shown but centring is off. In the third, two fixes arrive in turn with both settings on. Each case should assert every line and the total count, as the existing case does, so that an extra or missing draw shows up as a failure rather than slipping by.

Copying the Perth setup into three more tests would repeat the long page string, the preference chain and the Location building each time. I will pull these into small private helpers. One serves the three Perth alerts. One stores the two booleans along with the distance string "10000", so the circle radius stays 10000.0. One builds a fix from a provider and two coordinates. One opens the home screen and passes it any number of fixes in order. A last helper asserts the three Perth alert markers from a given line onward and then asserts that the array ends right after them.

That last helper matters because the three alert lines are the same in every Perth case, and only their position changes. The first alert sits at index 3 with everything drawn, and it should move to 1 or 2 as lines drop out. The float comments (-32.05 widened to -32.04999923706055, and the 11km for 0.1 degree of latitude) belong with those assertions, so they move into the helper word for word. The comment saying a crash icon falls back to incident moves with them too. The existing case keeps its three user-side assertions inline and then calls the helper with 3, which checks the same six lines and the same length of 6 as before. No check is loosened.

For the hidden-user case I store false, true and give a gps fix at Perth. The intent, and probably what the activity does, is that hiding the user removes only the user's own marker and the circle drawn around it. The camera still follows the fix, and the snippets still measure from it, since that is a separate setting. Under the present settings the first lines would be "Marker My Location | Location provided by gps | -31.95, 115.86 | human" and "Circle -31.95, 115.86 radius 10000.0". With the user hidden I expect "Camera -31.95, 115.86 zoom 8.0" at index 0, then the three alerts still at 11km, 52km and 242km from index 1, for four lines in all.

The not-centred case is the mirror: true, false. It should draw the marker and the circle at indices 0 and 1, no camera line, then the same three alerts from index 2, for five lines. Checking that the length is exactly 5 is what proves the camera move is absent, so the helper's final length check does real work here.

For the latest-fix case a single alert keeps the numbers easy to trust. I serve only the fire advice at -31.5, 116.0, which are exact in float, as the existing comment says. The first fix is the gps one at Perth and the second is a "network" fix placed on the alert itself. If the map took the first fix it would draw "Location provided by gps" at -31.95, 115.86 and "52km away" for the alert. If it takes the latest fix, as it should, the four lines are:
- "Marker My Location | Location provided by network | -31.5, 116.0 | human"
- "Circle -31.5, 116.0 radius 10000.0"
- "Camera -31.5, 116.0 zoom 8.0"
- "Marker Fire advice | 0km away | -31.5, 116.0 | fire_advice"

The zero follows from the whole-kilometre rounding the existing figures already show, so the formatting is probably "0km away". Using a different provider name also pins that the marker's snippet reads the provider from the fix it was given.

The alert-type test has a smaller gap. It loops over ten expected lines by index, but it never checks the length. With no fix known it should draw nothing beyond the alert markers: no user marker, circle or camera line, before or after them. The loop already shows that nothing comes before the first alert, since it expects the first alert at index 0. Adding `assertEquals(icons.length, lines.length)` after the loop closes off the other end. That case also switches to the new home helper with no fixes, which builds the home screen exactly as the inline call did.

The offline case needs no change. It never reaches the map, and its two assertions already say what matters there.

Nothing outside the test class is touched. The helpers use only what the class already uses: `pages` from the base class, `DataStore`, `RuntimeEnvironment`, `Robolectric` and `Location`. No import changes are needed, because `Location` and the rest are already imported. The page path, the preference keys and the "10000" string stay exactly as the app reads them today.

@@ -34,6 +34,50 @@
 				+ ", " + lng + ", 1, '/images/" + icon + ".png', 'Current');\n";
 	}
 
+	/** Serves a flood, a fire advice and a crash alert at fixed distances from Perth. */
+	private void servePerthAlerts() {
+		pages.put("/alerts/Pages/alertsmap.aspx", "<script>\n" + alert(11, "Flood warning", "-32.05", "115.86", "flood")
+				+ alert(12, "Fire advice", "-31.5", "116.0", "fire-advice") + alert(13, "Road crash", "-30.0", "117.0", "crash") + "</script>");
+	}
+
+	/**
+	 * Stores the two map settings. The distance is stored as a string and comes back as the circle's
+	 * radius, 10000.0.
+	 */
+	private static void setMapPreferences(boolean showUser, boolean centerOnUser) {
+		DataStore.getInstance(RuntimeEnvironment.getApplication()).preferences().edit().putBoolean("pref_show_user_on_map", showUser)
+				.putBoolean("pref_center_on_user", centerOnUser).putString("pref_notif_distance", "10000").commit();
+	}
+
+	/** Builds a fix from the given provider. */
+	private static Location fix(String provider, double lat, double lng) {
+		Location location = new Location(provider);
+		location.setLatitude(lat);
+		location.setLongitude(lng);
+		return location;
+	}
+
+	/** Opens the home screen and hands it the given fixes in order, as the location listener would. */
+	private static MainActivity homeAt(Location... fixes) {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (Location location : fixes) {
+			home.onLocationChanged(location);
+		}
+		return home;
+	}
+
+	/** Checks the three Perth alerts as measured from Perth, from the given line on, and that nothing follows. */
+	private static void assertPerthAlerts(String[] lines, int first) {
+		// The expected digits are -32.05 held as a float and widened to double, while -31.5 and
+		// 116.0 are exact in float. The alert lies 0.1 degree of latitude south of Perth, which
+		// gives 11km.
+		assertEquals("Marker Flood warning | 11km away | -32.04999923706055, 115.86000061035156 | flood", lines[first]);
+		assertEquals("Marker Fire advice | 52km away | -31.5, 116.0 | fire_advice", lines[first + 1]);
+		// An icon with no drawable of its own, such as crash, is expected to be drawn as incident.
+		assertEquals("Marker Road crash | 242km away | -30.0, 117.0 | incident", lines[first + 2]);
+		assertEquals(first + 3, lines.length);
+	}
+
 	/** Opens the map from the home screen and returns the lines it drew. */
 	private String[] openMap(MainActivity home) throws Exception {
 		home.findViewById(R.id.mapImageButton).performClick();
@@ -47,30 +91,36 @@
 
 	@Test
 	public void mapShowsEachAlertAndTheUserWithRadiusAndCamera() throws Exception {
-		pages.put("/alerts/Pages/alertsmap.aspx", "<script>\n" + alert(11, "Flood warning", "-32.05", "115.86", "flood")
-				+ alert(12, "Fire advice", "-31.5", "116.0", "fire-advice") + alert(13, "Road crash", "-30.0", "117.0", "crash") + "</script>");
-		// The distance is stored as a string and comes back as the circle's radius, 10000.0.
-		DataStore.getInstance(RuntimeEnvironment.getApplication()).preferences().edit().putBoolean("pref_show_user_on_map", true)
-				.putBoolean("pref_center_on_user", true).putString("pref_notif_distance", "10000").commit();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Location perth = new Location("gps");
-		perth.setLatitude(-31.95);
-		perth.setLongitude(115.86);
+		servePerthAlerts();
+		setMapPreferences(true, true);
 		// The location must reach the home screen before the map opens, because the user marker,
 		// the circle and the camera all take it from there.
-		home.onLocationChanged(perth);
-		String[] lines = openMap(home);
+		String[] lines = openMap(homeAt(fix("gps", -31.95, 115.86)));
 		assertEquals("Marker My Location | Location provided by gps | -31.95, 115.86 | human", lines[0]);
 		assertEquals("Circle -31.95, 115.86 radius 10000.0", lines[1]);
 		assertEquals("Camera -31.95, 115.86 zoom 8.0", lines[2]);
-		// The expected digits are -32.05 held as a float and widened to double, while -31.5 and
-		// 116.0 are exact in float. The alert lies 0.1 degree of latitude south of Perth, which
-		// gives 11km.
-		assertEquals("Marker Flood warning | 11km away | -32.04999923706055, 115.86000061035156 | flood", lines[3]);
-		assertEquals("Marker Fire advice | 52km away | -31.5, 116.0 | fire_advice", lines[4]);
-		// An icon with no drawable of its own, such as crash, is expected to be drawn as incident.
-		assertEquals("Marker Road crash | 242km away | -30.0, 117.0 | incident", lines[5]);
-		assertEquals(6, lines.length);
+		assertPerthAlerts(lines, 3);
+	}
+
+	@Test
+	public void hiddenUserKeepsCameraAndDistancesButDrawsNoMarkerOrCircle() throws Exception {
+		servePerthAlerts();
+		setMapPreferences(false, true);
+		String[] lines = openMap(homeAt(fix("gps", -31.95, 115.86)));
+		// Hiding the user leaves out only the user's own marker and its circle. The camera still
+		// follows the fix and the snippets still measure from it.
+		assertEquals("Camera -31.95, 115.86 zoom 8.0", lines[0]);
+		assertPerthAlerts(lines, 1);
+	}
+
+	@Test
+	public void userNotCenteredDrawsNoCameraMove() throws Exception {
+		servePerthAlerts();
+		setMapPreferences(true, false);
+		String[] lines = openMap(homeAt(fix("gps", -31.95, 115.86)));
+		assertEquals("Marker My Location | Location provided by gps | -31.95, 115.86 | human", lines[0]);
+		assertEquals("Circle -31.95, 115.86 radius 10000.0", lines[1]);
+		assertPerthAlerts(lines, 2);
 	}
 
 	@Test
@@ -82,7 +132,7 @@
 			page.append(alert(i + 1, "Alert " + i, "-31.0", "115.0", "icon-" + types[i]));
 		}
 		pages.put("/alerts/Pages/alertsmap.aspx", page.toString());
-		String[] lines = openMap(Robolectric.buildActivity(MainActivity.class).setup().get());
+		String[] lines = openMap(homeAt());
 		String[] icons = { "flood", "fire_advice", "fire_allclear", "fire_emergency", "fire_watch", "cyclone_blue", "cyclone_red",
 				"cyclone_yellow", "tsunami", "incident" };
 		for (int i = 0; i < icons.length; i++) {
@@ -90,6 +140,22 @@
 			// prefix and has its dashes turned into underscores, and storm falls back to incident.
 			assertEquals("Marker Alert " + i + " | null | -31.0, 115.0 | " + icons[i], lines[i]);
 		}
+		// Without a location there is no user marker, circle or camera move after the alerts either.
+		assertEquals(icons.length, lines.length);
+	}
+
+	@Test
+	public void latestFixIsTheOneDrawn() throws Exception {
+		pages.put("/alerts/Pages/alertsmap.aspx", alert(12, "Fire advice", "-31.5", "116.0", "fire-advice"));
+		setMapPreferences(true, true);
+		// The second fix sits on the alert itself, so the user marker, the circle, the camera and the
+		// distance must all come from it rather than from Perth.
+		String[] lines = openMap(homeAt(fix("gps", -31.95, 115.86), fix("network", -31.5, 116.0)));
+		assertEquals("Marker My Location | Location provided by network | -31.5, 116.0 | human", lines[0]);
+		assertEquals("Circle -31.5, 116.0 radius 10000.0", lines[1]);
+		assertEquals("Camera -31.5, 116.0 zoom 8.0", lines[2]);
+		assertEquals("Marker Fire advice | 0km away | -31.5, 116.0 | fire_advice", lines[3]);
+		assertEquals(4, lines.length);
 	}
 
 	@Test
